The two sign-in buttons on this screen share one click listener, and both branches repeat the same opening steps: copying the binding and fragment, checking them and validating the phone-or-email field. The copies also carry leftover statements that do nothing, such as an unused factory reference and a map that is built and thrown away. The rule for picking the password screen's back state is squeezed into a condition that also assigns. I want one shared validation step and a readable back-state rule, with no change to what either button does.

Right now `onClick` switches on `kind`. Both `case 0` and `default` open with the same block. Each copies `this.binding` and `this.fragment` into locals, reads `SignInFragment.ArgsFactory` into a `companion` local that nothing uses, and runs the two `Intrinsics.checkNotNullParameter` calls. Each then takes `binding.phoneNumberField`, checks it with `checkNotNullExpressionValue` and wraps its whole action in `if (phoneField.validateText(phoneField.getString()))`. That is about eight identical lines per branch. A fix to how the field is validated would have to be made twice, and the two copies could drift apart without anyone seeing it.

The OTP branch also calls `new HashMap<>()` and drops the result. The analytics event is built from `MapsKt.hashMapOf(...)` on the next line, so the bare allocation adds nothing. It is the only use of `java.util.HashMap` in the file, so the import goes too.

In the password branch the back state is chosen by `if (signInParams == null || (backState = signInParams.getLoginBackState()) == null)`, with `HomeState.INSTANCE` as the fallback. Assigning inside the condition works, but it hides the rule: use the params' back state when there is one, otherwise HomeState. I would rather have that rule stated in one place in plain form.

I will move the copying and the two parameter checks above the switch, so they run once for either kind. That is also where the "kind selects" comment sits. Running them before the switch changes no order, because both branches ran them first anyway. The locals keep their names, `binding` and `fragment`, so the action bodies inside the branches need no change. The copies inside `default` have to go. Leaving them would declare a second `binding` and `fragment` in a block nested inside the method scope, which Java rejects.

Validation becomes a static helper, `isPhoneFieldValid`. It takes the binding, gets `phoneNumberField`, runs `checkNotNullExpressionValue` with the same message and returns `validateText(getString())`. Each branch keeps its `if`, now calling the helper. I thought about making validation an early return before the switch, which would get rid of the two `if`s. I am not doing it, because then `fragment.getViewModel()` would move ahead of the switch, or the branch bodies would have to be re-indented. Keeping the `if` per branch leaves the bodies as they are and still removes the duplication. The view model is still only fetched after validation passes, so an invalid click never reaches it, just as today.

I also looked at hoisting `fragment.getViewModel()`, `Objects.requireNonNull(viewModel)` and the `emailOrPhone` check into shared code. They are repeated, but the two branches read `emailOrPhone` from different places. The OTP branch uses the captured `binding`. The password branch uses `fragment.getBinding()`, and its comment says so on purpose. Merging those reads would either change the password path's source or need a parameter that only hides the difference, so those lines stay in their branches.

The back-state rule becomes a second static helper, `resolveBackState(fragment)`. It reads `fragment.getParams()`, takes `getLoginBackState()` when the params are not null, and returns HomeState when the result is null. The comment about the non-null back state moves with it. In the branch I keep a `backState` local assigned from the helper before calling `fragment.getNavigator()`. If I passed the helper call directly as the argument, Java would evaluate `getNavigator()` first, and `getParams()` would run after it instead of before. Keeping the local keeps today's call order.

Example one: `kind` is 1, the field holds valid text, and `getParams()` returns params whose `getLoginBackState()` is null. Today `signInParams == null` is false, the assignment gives null, the second test is true and `backState` becomes `HomeState.INSTANCE`. Under the new helper the ternary gives null, and the fallback returns `HomeState.INSTANCE`. Navigation gets the same account and the same back state. If the params carry a real back state, both versions pass that object through unchanged. If `getParams()` is null, both give HomeState.

Example two: `kind` is 0 and `validateText` returns false. Today the parameter checks run, the field check runs, the `if` fails and the branch breaks without touching the view model, analytics or loading state. Under the new code the same checks run above the switch, `isPhoneFieldValid` returns false, the `if` fails and the branch breaks. No event is tracked and `getLoadingState()` is never set. With valid text the tracked map still holds event_name "signup_login_started" and method "email or phone", and loading is still set to true before the use case starts in the view model's scope.

The edge cases are a kind other than 0 or 1, and a null binding or fragment. Any non-zero kind still falls into `default`. The constructor's Javadoc and the two call sites, one with 0 for the OTP button and one with 1 for the password button, keep working without change. A null binding or fragment still fails at `checkNotNullParameter` with the same names, "$this_with" and "this$0", and it fails before anything else happens, as it does today. Removing the `companion` read drops nothing observable: it only touched a static of `SignInFragment`, which is probably already loaded by the time this listener can be clicked.

Nothing outside the listener needs to change. Both helpers are private and static, the public fields and constructor stay the same, and no strings, events or navigation calls are altered. The edit keeps the file's style: three-space class indentation, `this.`-qualified field reads and Intrinsics checks with their existing messages.

A test should cover each kind with an invalid field and confirm that nothing reaches the view model or the navigator. For valid input, kind 0 should produce one tracked event with the two entries, loading set to true and the use case invoked with a `Param` carrying the input. Kind 1 should navigate with HomeState when the params are null, with HomeState when the back state is null, and with the exact back state object when one is present. That last group pins the rewritten back-state rule against the old condition.

@@ -15,7 +15,6 @@
 import com.talnenor.universal.presentation.model.UserAccount;
 import com.talnenor.universal.widget.textfield.CustomPhoneNumberTextField;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import account.usecase.ValidateUserInputUseCase;
@@ -37,25 +36,20 @@
 
    @Override
    public final void onClick(View view) {
-      // kind selects which sign-in action this listener performs
+      FragmentSigninBinding binding = this.binding;
+      SignInFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(binding, "$this_with");
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // kind selects which sign-in action this listener performs. Both actions first validate the
+      // field's current text; when the field fails validation, the click does nothing.
       switch(this.kind) {
       // Kind 0 starts OTP sign-in.
       case 0: {
-         FragmentSigninBinding binding = this.binding;
-         SignInFragment fragment = this.fragment;
-         SignInFragment.ArgsFactory companion = SignInFragment.ArgsFactory;
-         Intrinsics.checkNotNullParameter(binding, "$this_with");
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         CustomPhoneNumberTextField phoneField = binding.phoneNumberField;
-         Intrinsics.checkNotNullExpressionValue(phoneField, "phoneNumberField");
-         // The field's current text is validated. When the field fails validation, the click does
-         // nothing.
-         if (phoneField.validateText(phoneField.getString())) {
+         if (isPhoneFieldValid(binding)) {
             LoginViewModel viewModel = fragment.getViewModel();
             String emailOrPhone = binding.phoneNumberField.getString();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(emailOrPhone, "emailOrPhone");
-            new HashMap<>();
             // The tracked event carries two entries, event_name "signup_login_started" and method
             // "email or phone".
             viewModel.getAnalytic().getAnalytics().track(new LoginEvent(MapsKt.hashMapOf(new Pair[]{new Pair("event_name", "signup_login_started"), new Pair("method", "email or phone")})));
@@ -72,14 +66,7 @@
       }
       // Any kind other than 0 takes the password sign-in path.
       default: {
-         FragmentSigninBinding binding = this.binding;
-         SignInFragment fragment = this.fragment;
-         SignInFragment.ArgsFactory companion = SignInFragment.ArgsFactory;
-         Intrinsics.checkNotNullParameter(binding, "$this_with");
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         CustomPhoneNumberTextField phoneField = binding.phoneNumberField;
-         Intrinsics.checkNotNullExpressionValue(phoneField, "phoneNumberField");
-         if (phoneField.validateText(phoneField.getString())) {
+         if (isPhoneFieldValid(binding)) {
             LoginViewModel viewModel = fragment.getViewModel();
             // The text is read again through the fragment's current binding, not the binding
             // captured by this listener.
@@ -88,20 +75,33 @@
             Intrinsics.checkNotNullParameter(emailOrPhone, "emailOrPhone");
             // Only emailOrPhone is passed; the other arguments are left null and isNewUser false.
             UserAccount account = viewModel.getUserAccountMapper().toUserAccount(emailOrPhone, null, null, false);
-            SignInParams signInParams = fragment.getParams();
-            LoginBackState backState;
-            // With no params, or params without a back state, HomeState is used, so navigation
-            // always receives a non-null back state.
-            if (signInParams == null || (backState = signInParams.getLoginBackState()) == null) {
-               backState = LoginBackState.HomeState.INSTANCE;
-            }
-
+            LoginBackState backState = resolveBackState(fragment);
             fragment.getNavigator().navigateToSignInPassword(account, backState);
          }
          break;
       }
       }
 
+   }
+
+   /**
+    * Validates the current text of the phone-or-email field in the given binding. Both kinds run
+    * this check before acting.
+    */
+   private static boolean isPhoneFieldValid(FragmentSigninBinding binding) {
+      CustomPhoneNumberTextField phoneField = binding.phoneNumberField;
+      Intrinsics.checkNotNullExpressionValue(phoneField, "phoneNumberField");
+      return phoneField.validateText(phoneField.getString());
+   }
+
+   /**
+    * Returns the back state from the fragment's params. With no params, or params without a back
+    * state, HomeState is used, so navigation always receives a non-null back state.
+    */
+   private static LoginBackState resolveBackState(SignInFragment fragment) {
+      SignInParams signInParams = fragment.getParams();
+      LoginBackState backState = signInParams == null ? null : signInParams.getLoginBackState();
+      return backState == null ? LoginBackState.HomeState.INSTANCE : backState;
    }
 
    /**
